Callers can insert one element at a given index, or append a whole list at the end, but there is no public way to insert several elements at an arbitrary position. Today they must loop insertAt, shifting the tail once per element. A checked bulk insert at an index is wanted.

The list already has a private insert(int, Object[], int). It reserves n slots through ensureCapacity. If ptr is below size, it shifts the tail right by n and then copies the first n entries of the source in. Only two paths reach it. One is addAll, which always passes size as the position. The other is applyRange, which takes a Resettable[]. So a caller holding a plain array or another ObjectList cannot splice it into the middle. The usual workaround is repeated insertAt, which shifts the tail once per element, so for a large batch it costs time proportional to the batch size times the tail length.

I want to expose the existing private routine rather than write a second shifting loop. I will add a public final insertAll(int ptr, Object[] items, int n) and an ObjectList convenience overload that passes other.elements and other.size. The private method checks nothing. A bad ptr or n would either throw from System.arraycopy or silently write past the live range. So the public entry point validates first, in the same style as insertAt. A ptr outside 0..size, or an n outside 0..items.length, throws IndexOutOfBoundsException carrying the offending value as its message. Keeping the name distinct from insert avoids overload ambiguity with the existing insert(int, Object).

I checked the case of inserting a list into itself. The shift writes only to indices from ptr + n upward. Since ptr + n is at least n, it never touches the source range 0..n-1. If ensureCapacity reallocates, the argument still refers to the old array, whose contents are intact. So no defensive copy is needed. An n of 0 is a no-op. ptr equal to size appends, just as addAll does.

For example, take a list holding [a, b, c]. insertAll(1, new Object[]{x, y}, 2) gives [a, x, y, b, c] with size 5, where today the only route is two insertAt calls. insertAll(1, list) on the same [a, b, c] gives [a, a, b, c, b, c]. insertAll(4, items, 1) on a three-element list throws IndexOutOfBoundsException("4"). Tests should pin these three cases, plus an insert that forces growth past the initial 32 slots.

@@ -382,6 +382,22 @@
         throw new IndexOutOfBoundsException(String.valueOf(ptr));
     }
 
+    // Inserts the first n entries of items at ptr, shifting the elements from ptr onward back by
+    // n; a ptr equal to size appends them. Inserting a list's own array is safe.
+    public final ObjectList insertAll(int ptr, Object[] items, int n) {
+        if (ptr < 0 || ptr > size) {
+            throw new IndexOutOfBoundsException(String.valueOf(ptr));
+        }
+        if (n < 0 || n > items.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(n));
+        }
+        return insert(ptr, items, n);
+    }
+
+    public final ObjectList insertAll(int ptr, ObjectList other) {
+        return insertAll(ptr, other.elements, other.size);
+    }
+
     @Override
     public ObjectList replace(int i, Object o) {
         return set(i, o);
